A table records which tables point at it, but it cannot say which tables it points at itself. Callers have to walk the columns on their own, and a column that refers back to its own table is easily missed that way. A table should be able to tell where a given column leads, which tables it refers to directly, which of its columns lead to a given table, and whether it depends on another table directly or through others. Self-references count. The description of the existing reference set should state its direction correctly. Existing behaviour stays as it is.

The class keeps one collection about relations, the `references` set. The constructor loop asks each column for its table, and when there is one it calls `t.addReference(this, c)`. The knowledge therefore goes to the table at the far end. The table under construction has the column and the target both in hand at that moment, and keeps neither as a pair. Afterwards it can be asked who refers to it, but not what it refers to.

That one direction fits deletion. The record deleter and the entity deleter both loop over `getReferences()`, because before a row goes away they have to deal with the rows that point at it. Anything that goes the other way, such as ordering saves so that targets exist first, or finding the column to join on, needs the outward direction. Today such a caller must take the columns and repeat the `getTable()` test itself.

Repeating the loop is also not quite enough. The second constructor exists for a table that references itself, and it receives that column separately as `reftype`. The column has to be built before the table it belongs to, so its own `getTable()` probably returns null. A caller that only reads columns then sees a plain column where there is really a self-reference. Only the table knows better, which is why the answer belongs here.

The present wording makes this worse. The comment on the getter says it returns the set of references to other tables, while the loop shows that the set on `t` is filled by tables pointing at `t`. Someone looking for outward references would read that sentence and believe they had found them. Once both directions are available the two must be described so that they cannot be confused, so I correct this comment as well.

I record the outward side in a map from column to target table, called `targets`, filled in the same two spots that already register the inward side. In the loop, `targets.put(c, t)` follows the existing call. In the second constructor, `targets.put(reftype, this)` follows `addReference(this, reftype)`. Both directions then come from the same facts at the same time, and the outward side records no link that the inward side lacks.

I considered computing the answers on demand from the columns, without a new field. That would work for ordinary columns, but it would need an extra field for the self-referencing column anyway, plus a special case in every query. I also considered a second set of `ColumnReference` objects. That type pairs a column with the table that owns it, so filling it with the target would give the same class two opposite meanings. A plain map says what it means.

A `LinkedHashMap` keeps the order in which the constructor meets the columns, so the results follow the declared column order, with the self-reference normally at the end. A `HashMap` would be just as correct for lookups, but the listing would then come out in an arbitrary order, which is unpleasant if somebody builds SQL or a save sequence from it. The cost is negligible for maps of this size.

Four queries sit on top of the map. `getReferencedTable` takes a column and returns its target, or null. `getReferencedTables` returns the distinct direct targets. `getColumnsReferencing` takes a table and returns every column that leads there, because two columns may well point at the same table and a single result would hide one of them. `dependsOn` answers the question about order, following references through intermediate tables. The collections are fresh copies, so a caller may change them without touching the table.

Take a table A with columns id, name and place, where place points at a table L. Under the present lines, constructing A calls `L.addReference(A, place)` and A itself remembers nothing about L. Under the new lines that call still happens, and A also holds the pair place and L. `getReferencedTable(place)` gives L, `getReferencedTable(name)` gives null, `getReferencedTables()` holds just L, and `getColumnsReferencing(L)` is a list with the one column place.

Now let a table B have a column pointing at A and a column parent, passed as `reftype`. The present constructor registers parent as a reference of B to itself and offers no outward view. With the map, `getReferencedTable(parent)` returns B, and `getReferencedTables()` holds A and then B. `B.dependsOn(L)` is true by way of A, `B.dependsOn(B)` is true through parent, and `L.dependsOn(A)` is false if L has no references of its own.

The recursion in `dependsOn` must end. A target taken from a column is a table that already existed when the column was made, so following targets always leads to older tables. The only loop is the one the second constructor creates, and `r != this` stops the walk from entering it, after the comparison has already counted it as a hit. I therefore need no set of visited tables. A column whose target could be changed later would not matter either, since the map is filled during construction only.

Some inputs deserve a thought. A null argument gives null, an empty list or false, because the map accepts a null key for lookup and `equals(null)` is false. A column from an unrelated table gives null as well, unless it equals one of ours. If `reftype` did carry a table of its own and also stood among the columns, the later `put` would win and the explicit self-reference would be the answer, which matches what the caller of that constructor declares.

The map depends on `Column` having consistent `equals` and `hashCode`, and that should be checked. If it inherits them from `Object`, lookups still work, since callers normally pass the very column they gave to the constructor. Nothing changes for existing callers: the constructor signatures stay, the registration calls stay in place and in order, and the comment about `ITEM_REF` still holds because `addReference` runs before the new `put` and a refused column still throws there.

A test should build a small chain of tables like the one above and pin down each answer, including the null for a plain column. It should cover two columns leading to the same table, where `getReferencedTables()` has one entry and `getColumnsReferencing` has two. It should cover the self-reference in all four queries and check that `dependsOn` for an unrelated table returns false rather than running on. Finally it should confirm that the inward set of each target still contains the referencing table and column as before.

@@ -2,8 +2,13 @@
 
 import at.ixdavan.bauinf.db.util.Column.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +17,16 @@
  */
 public class Table {
 
+	/**
+	 * Incoming references: the tables and columns that point to this table.
+	 */
 	private final Set<ColumnReference> references = new HashSet<ColumnReference>();
+
+	/**
+	 * Outgoing references: the columns of this table that point to a table, each with the table
+	 * it points to.
+	 */
+	private final Map<Column, Table> targets = new LinkedHashMap<Column, Table>();
 
 	private final String name;
 
@@ -49,6 +63,7 @@
 			final Table t = c.getTable();
 			if (t != null) {
 				t.addReference(this, c);
+				targets.put(c, t);
 			}
 		}
 	}
@@ -73,6 +88,8 @@
 		// Registers the given column as a reference of this table to itself; the column must be
 		// ITEM_REF or ColumnReference throws.
 		addReference(this, reftype);
+		// The loop over the columns cannot find this target, as the column is built before the table.
+		targets.put(reftype, this);
 	}
 
 	/**
@@ -109,6 +126,67 @@
 	 */
 	public Column getIdColumn() {
 		return idColumn;
+	}
+
+	/**
+	 * Gets the table that a column of this table points to. For a column that references its own
+	 * table, this is the table itself.
+	 *
+	 * @param c
+	 *            the column
+	 * @return the referenced table, or null if the column is not a reference of this table
+	 */
+	public Table getReferencedTable(final Column c) {
+		return targets.get(c);
+	}
+
+	/**
+	 * Gets the tables that this table points to directly, in the order of the referencing
+	 * columns. Contains this table if it references itself.
+	 *
+	 * @return a new set with the referenced tables
+	 */
+	public Set<Table> getReferencedTables() {
+		return new LinkedHashSet<Table>(targets.values());
+	}
+
+	/**
+	 * Gets the columns of this table that point to the given table.
+	 *
+	 * @param t
+	 *            the referenced table
+	 * @return a new list with the referencing columns, empty if there are none
+	 */
+	public List<Column> getColumnsReferencing(final Table t) {
+		final List<Column> referencing = new ArrayList<Column>();
+		for (final Map.Entry<Column, Table> e : targets.entrySet()) {
+			if (e.getValue().equals(t)) {
+				referencing.add(e.getKey());
+			}
+		}
+		return referencing;
+	}
+
+	/**
+	 * Checks whether this table points to the given table, either directly or through other
+	 * tables. A table depends on itself only if it references itself.
+	 *
+	 * @param t
+	 *            the table to look for
+	 * @return true, if the given table can be reached from this table
+	 */
+	public boolean dependsOn(final Table t) {
+		for (final Table r : targets.values()) {
+			if (r.equals(t)) {
+				return true;
+			}
+			// Referenced tables are built before the tables that reference them, so a
+			// self-reference is the only possible cycle.
+			if (r != this && r.dependsOn(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,7 +203,8 @@
 	}
 
 	/**
-	 * Gets the set of references to other tables.
+	 * Gets the set of references to this table, that is the tables and columns pointing to it.
+	 * For the opposite direction see {@link #getReferencedTables()}.
 	 * 
 	 * @return the references
 	 */
